Code that holds a configuration property has no way to learn that its value has changed at runtime. It must keep polling for the value or subclass the property, and a value copied once into a field goes stale. Let any holder ask to be told when the value in effect changes, with the old and the new value, and let it withdraw that request. A change of default must count whenever the property is running on its default, including when nothing has ever been assigned. Assigning an equal value must stay silent. Code that does not ask sees no difference.

The property is built to change while the program runs, yet the only thing that happens on assignment is a call to set(v) followed by three field writes under valueLock. set(v) is a hook for subclasses. Code that merely holds a property object gets nothing from it, and the object offers no other signal at the moment of change.

That matters because holders do copy values. EnvironmentAdministrator, for one, casts the result of getValue into a field called fallbackDomainName, and HttpServletTracer builds a plain ConfigurationProperty without subclassing it. Whether either of them needs live updates still has to be checked, but both show the pattern: a copied value has no way to follow its source, and a plain instance has no hook to override.

I could tell holders to subclass and override set. That is a poor fit for two reasons. The hook runs before value is written, so code inside it that reads the property back still meets the previous state. It also receives only the new value and runs on every assignment, so it cannot say whether anything really differs. Moving the hook after the write would alter the order existing subclasses get today, so I leave it where it is and offer something separate for outside code.

For the registration itself I use PropertyChangeSupport and PropertyChangeListener from the standard library. They already deal with concurrent registration, ignore a null listener, carry the source, name, old value and new value in one event, and drop events whose two values are equal and non-null. A home-made listener interface would need a file of its own and would give callers one more type to learn for the same result.

The natural place to send the event is setValue, because it is where the assigned value is actually stored. The old value is whatever is being replaced. If initialized is true, that is the value field, read under the same lock that overwrites it, so two racing assignments cannot both claim to replace the same value. If nothing is assigned yet, the value in effect is the default, so that is the old value to report.

The default has its own lock, and I read it before entering valueLock. Reading it inside would nest the two locks, while setDefaultValue holds defaultValueLock through a validity check that subclasses probably take part in. If such a check ever reads the property's value, the opposite nesting order could deadlock. Taking them one after the other avoids the question. The cost is small: a default that changes in that narrow gap can make the first event carry a slightly older default as its old value.

There is a second way for the value in effect to change, and it is easy to miss. When the default changes on a property that has never been assigned, valueIsDefault is still false, since it is only written together with initialized. The present code therefore returns at that check and never reaches an assignment. Such a property simply starts to give out the new default, so an event sent only from setValue would leave its holders uninformed. I split the check into two facts read under the lock, whether anything was ever assigned and whether the value follows the default, and notify directly in the first case. That case still returns without assigning, as it does now.

Take a property with default 30 that nobody has assigned, and a new default of 60. Under the present lines the default field becomes 60, the method returns at the valueIsDefault check, and no holder hears of it. Under the new lines the old default, 30, is kept before it is overwritten, and a listener receives one event from 30 to 60. If the property had instead been assigned its default of 30, the flow goes on past the check to the assignment, and the same single event comes from setValue. If it had been explicitly set to 45, the method returns and no event is sent, because 45 remains in effect.

Now take an assignment of 45 to a property that already holds 45. The present lines call set(45) and write the fields again, and the new lines do the same, but no event goes out because the values are equal. Null needs one explicit guard: PropertyChangeSupport treats two nulls as a possible change, so going from null to null would otherwise produce an event. A step from null to a real value, or back, is still reported.

Equality here is the value's own equals method. A property holding an array would be judged by identity, so a fresh array with the same contents counts as a change. That is a harmless extra event rather than a missed one, and I would not build a special comparison for it.

Listeners run on the assigning thread, after the lock is released, so they can read the property or hand work to another thread without blocking readers. They also run before setValue returns, which means an exception from a listener reaches whoever triggered the assignment, just as one from set(v) does already. ConfigurationManager calls setValueAndLog and setDefaultValue, so a careless listener could disturb a configuration update. I state in the method's description that listeners should be quick and should not throw, rather than swallow failures silently. A value fixed while the property is being constructed precedes any ordinary registration, and the description says so too.

Tests should pin down the three default cases above, each with its exact count of events and its old and new values. They should also check that an equal assignment and a null to null assignment stay silent, that a listener reading the property inside its callback gets the new value, and that a removed listener hears nothing further. A first assignment on an untouched property deserves a case of its own, since its old value must be the default and not null.

@@ -1,4 +1,7 @@
 package com.dorratra.util.properties.hot;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.dorratra.util.StringUtils;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
@@ -38,6 +41,12 @@
 	 * See {@link #getValue()}
 	 */
 	private final Object valueLock = new Object();
+	
+	/**
+	 * Holds the listeners registered by {@link #addPropertyChangeListener}, and tells them
+	 * when the value of this property changes.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * See {@link #getDefaultValue()}
@@ -789,6 +798,32 @@
 	}
 	
 	/**
+	 * Registers a listener to be told whenever the value returned by {@link #getValue()}
+	 * changes, either because a different value was assigned or because the property is using
+	 * its default value and the default changed.  Assigning an equal value is not a change.
+	 * <p>
+	 * The event carries the name of this property, the old value and the new value.  Listeners
+	 * are called on the thread which makes the change, after the new value has taken effect,
+	 * so they should return quickly and should not throw exceptions.  A value fixed by a system
+	 * property is set during construction, before any listener can be registered.
+	 * 
+	 * @param listener the listener to register.
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener registered by {@link #addPropertyChangeListener}.  This has no effect
+	 * if the listener is not registered.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public final void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
 	 * Returns a string representation of this <code>ConfigurationProperty</code>'s value.
 	 * 
 	 * @return this <code>ConfigurationProperty</code>'s value in the form of a string.
@@ -825,6 +860,7 @@
 			return;
 		}
 
+		Object oldDefaultValue;
 		synchronized (defaultValueLock) {
 			// Two nulls, or two equal values, count as no change. In that case nothing is
 			// validated or logged, and the current value is not refreshed.
@@ -843,6 +879,7 @@
 					false /* don't assert, just provide feedback */)) {
 				return;
 			}
+			oldDefaultValue = defaultValue;
 			defaultValue = newDefaultValue;
 		}		
 		
@@ -861,12 +898,22 @@
 		                            : toString(newDefaultValue))));
 		}
 		
+		boolean neverAssigned;
+		boolean followsDefault;
 		synchronized(valueLock) {
-			// The property follows the new default only when its current value came from the
-			// default. A value that was explicitly set is kept.
-			if(!valueIsDefault) {
-				return;
-			}
+			neverAssigned = !initialized;
+			followsDefault = valueIsDefault;
+		}
+		// Without an assigned value, getValue returns the default itself. The new default is
+		// already in effect, and only the listeners remain to be told.
+		if(neverAssigned) {
+			notifyValueChanged(oldDefaultValue, newDefaultValue);
+			return;
+		}
+		// The property follows the new default only when its current value came from the
+		// default. A value that was explicitly set is kept.
+		if(!followsDefault) {
+			return;
 		}
 		
 		// If we reach this point, the "value" of the property is really the default
@@ -984,13 +1031,36 @@
 	 */
 	private final void setValue(Object v){		
 		set(v);
+		// Until a value is assigned, getValue returns the default, so that is what v replaces.
+		// It is read before valueLock is taken, to avoid nesting the two locks.
+		Object oldValue = getDefaultValue();
 		// value, valueIsDefault and initialized change together under one lock, so getValue never
 		// sees initialized set with a stale value.
 		synchronized( valueLock ) {
+			if(initialized) {
+				oldValue = value;
+			}
 			value = v;
 			valueIsDefault = newValueIsDefault;
 			initialized = true;
 		}
+		// Listeners run after the lock is released, so they never block readers of the value.
+		notifyValueChanged(oldValue, v);
+	}
+
+	/**
+	 * Tells the registered listeners that the value of this property changed.
+	 * Nothing is sent if both values are equal.
+	 * 
+	 * @param oldValue the value in effect before the change.
+	 * @param currentValue the value in effect now.
+	 */
+	private final void notifyValueChanged(Object oldValue, Object currentValue) {
+		// PropertyChangeSupport skips equal values by itself, but reports two nulls as a change.
+		if(oldValue == null && currentValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(name, oldValue, currentValue);
 	}
 
 	/**
